Fusing two Gaussians breaks when either sigma is very large. Squaring a sigma above roughly 1.3e154 overflows to infinity. The constructor also accepts an infinite sigma. In both cases the fused mean comes out as NaN, even though the fused sigma is sensible. A very wide or infinite distribution carries almost no information, so fusing with it should give back essentially the other distribution. Fusion should also stay symmetric and give finite results across the whole range of sigmas the class accepts. Ordinary inputs should keep giving the same values, up to rounding.

The fusion method multiplies two normal densities. It squares both sigmas into `variance` and `otherVariance`. It moves the mean by `(other.a - mean) * variance / (otherVariance + variance)`. It takes the fused sigma as `Math.sqrt(1.0 / (1.0 / otherVariance + 1.0 / variance))`. The algebra is correct. The problem is that every intermediate value is a variance, and variances overflow long before sigmas do.

The constructor flags only sigmas that are zero, negative or NaN. It floors the rest at 1e-20 with `Math.max`, so `Double.POSITIVE_INFINITY` passes through unchanged as `b`. An infinite sigma is the natural way to say "no information", and the class accepts it. Finite sigmas above about 1.34e154 are also accepted, and their square is already infinite.

Take this distribution with mean 5 and sigma 1e200, fused with one of mean 2 and sigma 1. Here `variance` is infinity and `otherVariance` is 1. The mean term becomes (2 − 5) · ∞ / (1 + ∞), which is −∞ / ∞, so NaN. The sigma term is sqrt(1 / (1 + 0)) = 1, which is fine. The result is a Gaussian with mean NaN and sigma 1. The expected answer is mean 2 and sigma 1. It is NaN even when the two means agree, because the difference is 0 and 0 · ∞ is also NaN. With an infinite sigma the outcome is the same. If both sigmas are infinite, the mean term becomes NaN and the sigma term becomes infinite.

The cure is to never form a variance. The variance share is σ²/(σ² + σo²), which equals 1/(1 + (σo/σ)²). The fused variance σ²σo²/(σ² + σo²) equals s²/(1 + (s/l)²), where s is the smaller sigma and l the larger. So the fused sigma is s / sqrt(1 + (s/l)²). In that form the ratio s/l lies in [0, 1], and nothing can overflow.

For the share, a ratio σo/σ that is huge squares to infinity, and the share becomes exactly 0. That is the correct limit. A ratio of 0 gives exactly 1. Infinite sigmas fall out of the same arithmetic: a finite sigma over an infinite one is 0.

The only case the ratio form cannot cover is both sigmas infinite, where ∞/∞ is NaN. I handle it with an equality check that returns the equal-sigma answer: share 0.5, sigma s / sqrt(2). This is, up to the last bit, what the present formula gives for two equal finite sigmas whose squares do not overflow, so the branch matches existing results for those. For two infinite sigmas it yields the midpoint of the means and an infinite sigma. Two uninformative inputs stay uninformative, and the result no longer becomes NaN.

I considered keeping the variance formula and only falling back when a square overflows. That needs two code paths plus an overflow test, and it still has to special-case infinity. I also considered `Math.hypot`, which avoids overflow in σ² + σo². But the fused sigma would then be σ·σo / hypot(σ, σo), and the product in the numerator can still overflow. The ratio form is one path with one special case.

I also thought about returning `other.a` exactly when the share is 1, so fusing with an infinite sigma reproduces the other mean bit for bit. That would make a NaN in this mean disappear silently, and the behaviour would no longer be symmetric. So the mean stays `(other.a - mean) * share + mean`. With a share of 1 that equals `other.a` up to one rounding.

NaN sigmas keep propagating. `Math.min` and `Math.max` return NaN if either argument is NaN, equality with NaN is false, and every ratio involving NaN is NaN. So a NaN sigma still gives a NaN result, as it does today. At the small end the constructor's floor is unchanged. Two sigmas of 1e-20 fuse to about 7.07e-21, which the constructor raises back to 1e-20, the same as now.

For ordinary inputs the values agree with the present ones up to the last bits. The example in the existing comment still holds. Means 0 and 2 with both sigmas 1 hit the equality branch, giving share 0.5, mean 1 and sigma 1/sqrt(2) ≈ 0.707. With sigmas 1 and 2 the share is 1/(1 + 4) = 0.2, the same as 1/(4 + 1) today. The fused sigma is 1/sqrt(1 + 0.25) ≈ 0.894, the same as sqrt(1/(1 + 0.25)). The CDF needs no code change. With an infinite sigma, z is 0 for every finite x, so it returns 0.5. I add a comment saying so.

The comments have to follow the change. The class header should say an infinite sigma is allowed and what it means. The constructor comments should say infinity is accepted as-is. The fusion Javadoc should describe the ratio form. Tests should pin down several cases:
- sigma 1e200 fused with (2, 1) gives mean 2 and sigma 1, not NaN.
- An infinite sigma on either side gives back the other distribution, and the result is the same whichever side calls.
- Two infinite sigmas give the midpoint and an infinite sigma.
- A NaN sigma still gives NaN.
- The (0, 1) and (2, 1) example still gives 1 and about 0.707.

@@ -1,6 +1,7 @@
 /*
  * Models a normal distribution by its mean (a) and sigma (b). It can approximate the
- * distribution's CDF at a value and fuse two distributions into one.
+ * distribution's CDF at a value and fuse two distributions into one. A sigma may be infinite,
+ * which describes a distribution that carries no information; fusing with it yields the other.
  */
 package com.google.android.libraries.navigation.internal.es;
 
@@ -25,7 +26,8 @@
 
     // Approximates the normal CDF; beyond six sigmas the result is clamped to 0 or 1.
     private static double a(double x, double mean, double sigma) {
-        // At the mean z is 0, the exponent is 0 and the result is 1/(1+1) = 0.5.
+        // At the mean z is 0, the exponent is 0 and the result is 1/(1+1) = 0.5. An infinite sigma
+        // also gives z of 0 for every finite x, so such a distribution reports 0.5 everywhere.
         double z = (x - mean) / sigma;
         if (z < -6.0) {
             return 0.0;
@@ -42,29 +44,59 @@
 
     /**
      * Multiplies the two densities: the mean moves toward other's mean in proportion to this
-     * variance's share of the total, and the variances combine as reciprocals.
+     * variance's share of the total, and the variances combine as reciprocals. Both quantities are
+     * computed from the ratio of the sigmas rather than from the variances, so sigmas whose squares
+     * would overflow, including infinite sigmas, still give finite, meaningful results.
      */
     public final i_2 a(i_2 other) {
         double sigma = this.b;
-        double variance = sigma * sigma;
         double otherSigma = other.b;
-        double otherVariance = otherSigma * otherSigma;
         double mean = this.a;
         // For example means 0 and 2 with both sigmas 1 give mean 1 and sigma sqrt(0.5), about
-        // 0.707.
-        return new i_2((other.a - mean) * variance / (otherVariance + variance) + mean,
-                Math.sqrt(1.0 / (1.0 / otherVariance + 1.0 / variance)));
+        // 0.707. With sigmas 1e200 and 1 the share is 1 and the result takes other's mean and
+        // sigma 1.
+        return new i_2((other.a - mean) * varianceShare(sigma, otherSigma) + mean,
+                fusedSigma(sigma, otherSigma));
+    }
+
+    /**
+     * Returns sigma^2 / (sigma^2 + otherSigma^2) without squaring either sigma. Equal sigmas, also
+     * both infinite, give 0.5; a NaN in either sigma gives NaN.
+     */
+    private static double varianceShare(double sigma, double otherSigma) {
+        if (sigma == otherSigma) {
+            return 0.5;
+        }
+        double ratio = otherSigma / sigma;
+        // A ratio whose square overflows drives the share to 0, and a ratio of 0 gives 1.
+        return 1.0 / (1.0 + ratio * ratio);
+    }
+
+    /**
+     * Returns sqrt(1 / (1 / sigma^2 + 1 / otherSigma^2)) as smaller / sqrt(1 + (smaller / larger)^2),
+     * which never overflows. Equal sigmas, also both infinite, give sigma / sqrt(2); a NaN in
+     * either sigma gives NaN.
+     */
+    private static double fusedSigma(double sigma, double otherSigma) {
+        double smaller = Math.min(sigma, otherSigma);
+        double larger = Math.max(sigma, otherSigma);
+        if (smaller == larger) {
+            return smaller / Math.sqrt(2.0);
+        }
+        double ratio = smaller / larger;
+        return smaller / Math.sqrt(1.0 + ratio * ratio);
     }
 
     public i_2(double mean, double sigma) {
-        // A sigma of zero or less, or NaN, is passed to p_2.b, and construction still goes on.
+        // A sigma of zero or less, or NaN, is passed to p_2.b, and construction still goes on. An
+        // infinite sigma is accepted and stands for a distribution without information.
         if (sigma <= 0.0 || Double.isNaN(sigma)) {
             com.google.android.libraries.navigation.internal.lo.p_2.b("Gaussian sigmas must be positive: %g",
                     Double.valueOf(sigma));
         }
         this.a = mean;
         // Raising sigma to at least 1e-20 avoids dividing by zero in the CDF and in fusion; a NaN
-        // sigma stays NaN because Math.max returns NaN.
+        // sigma stays NaN because Math.max returns NaN, and an infinite sigma stays infinite.
         b = Math.max(1e-20, sigma);
     }
 
